The presenter mishandles video-detail requests that are still in flight. Calling playVideo again before the first answer arrives sends another identical request, so the reporter and view are told twice and a definition the user picked meanwhile is overwritten. Switching videos while a request is pending does not stop its late answer. A failure for the old video still shows an error on the new one, and a section reload for the old video replaces the new video's sections. Each request's answer should be applied only while that request is still current.

Today a remote playVideo call with no loaded item passes `this` as the callback to `videoInfoLoader.loadVideoInfo` and returns. The comment above that call admits the consequence: videoItem stays null until an answer comes back, so every playVideo call in that window sends another request. Nothing records that a request is already outstanding.

Duplicate requests do real harm here. Every answer that passes the videoId check in onSuccess goes through videoItemLoaded. That method resets `definition` from the item's default, reports `onVideoLoaded` and `setReportInterval` to the reporter, notifies the view and starts a ping thread. Suppose two calls go out and the user changes definition through setVideoDefinition between the two answers. The second answer silently puts the default definition back, and the reporter sees the video load twice.

The second weakness is staleness. The only guard is the `videoId != videoItem.videoId` check in onSuccess. onFailure has no guard at all, because HttpException carries no video id. After initVideoSerial switches from video 5 to video 7, a late failure for 5 reaches `view.onVideoLoaded(e)` and the view shows an error for 7, possibly while 7's own request is still running. Switching from 5 back to 5 with a new token passes the id check as well, so the answer to the superseded request is taken as current.

reloadSections has the same gap. Its success handler writes `data.sectionList` into whatever videoItem is current when the answer lands. If the video changed in the meantime, the new video gets the old serial's section list and the view is told to refresh.

All of these share one cause. The presenter has no notion of which request is current. So I want a generation counter that increases whenever the current video changes, plus a flag saying that a video-info request for the current generation is outstanding. Each request captures the generation it was made in. When its answer arrives, the answer is applied only if the generation still matches. resetParams is the one place that every initVideoSerial and initVideoUrl goes through, so the increment belongs there. That covers every video switch without touching the three initVideoSerial overloads.

I considered keying staleness on videoId alone, as onSuccess already does. It fails in the cases above. Failures carry no id, and a re-init of the same id with a new token looks identical to the old one. Another option was asking the loader to cancel the previous request. The loader's `cancel()` is only called from onDestroy, and it probably cancels everything the loader owns. It also probably cannot promise that a callback already queued will not run, so a check on our side is needed anyway.

The class still has to implement `VideoInfoLoader.LoadCallback<VideoItem>`, and its public onSuccess and onFailure stay as they are, since other code may call them or rely on the type. Instead of passing `this`, playVideo passes a small anonymous callback that closes over the captured generation. It asks a synchronized helper whether the answer is still current, which also clears the outstanding flag. If so, it delegates to `PlayerPresenter.this.onSuccess` or `PlayerPresenter.this.onFailure`; if not, it logs a warning and drops the answer. The existing videoId check inside onSuccess stays as a second line of defence. I set the flag before calling loadVideoInfo, so a loader that answers synchronously still finds a consistent state.

A second synchronized helper increases the generation and clears the flag. resetParams calls it at its end. onDestroy calls it before the loader is cancelled, so a late answer after destruction cannot touch the view or the reporter. reStartPlayVideo also has to call it. That method sets videoItem to null and calls playVideo, often with a fresh token. Without clearing the flag, playVideo would see a request outstanding and return without using the new token. With the helper, the old request is abandoned, its answer is ignored, and a new request goes out with the new token.

When playVideo finds a request already outstanding, it simply returns. It does not call `view.onVideoLoading()` again, because the view was already told when the first request went out. The checks before it are unchanged: videoId zero, a missing loader and a blank token are evaluated first and still throw or report exactly as before. The local-URL branch never sets the flag, so it behaves as today.

For reloadSections I capture the generation before calling loadSectionList. On success, the section list is applied only if the generation still matches and a videoItem exists. A reload that starts before the item has loaded and finishes after it, for the same video, is still applied, because loading an item does not increase the generation. Only a video switch, a restart or destruction does. Failures there stay ignored.

Take an example. initVideoSerial for video 5 raises the generation from 0 to 1, and playVideo sends a request that captures 1. The user then calls initVideoSerial for 7, which raises it to 2, and playVideo sends a request that captures 2. Today a failure for 5 shows an error on the view even though 7 is loading. With the change, the failure carries generation 1, which does not match 2, so it is dropped. Only 7's answer, with generation 2, reaches the view.

A second example: playVideo called twice for video 5 before the answer. Today there are two loadVideoInfo calls, two onVideoLoading notifications and, on success, two runs of videoItemLoaded with two reporter notifications. With the change, the second call returns at once. The single answer runs videoItemLoaded once, and a later playVideo finds videoItem set and goes on to the prepare or start logic as before.

The comments have to follow. The header gains a sentence about waiting on an outstanding request and dropping late answers. The comment above the load call no longer claims that repeated calls issue new requests. The reloadSections and reStartPlayVideo comments mention the new conditions. resetParams gets a one-line note that pending requests belong to the previous video.

A test should pin down a few things. Two playVideo calls before any answer produce one loadVideoInfo call. An answer delivered to the first callback after initVideoSerial switched videos reaches neither the view nor the reporter, for both success and failure. reStartPlayVideo during an outstanding load issues a second request with the new token and ignores the first answer. A section reload answered after a switch leaves the new item's sectionList alone.

@@ -5,7 +5,8 @@
  * initPartner must run before a remote playVideo. Each initVideoSerial or initVideoUrl call clears
  * the previous video's state. The first playVideo call loads the video; once the view is notified,
  * a later playVideo call moves playState from INIT to PREPARING and then starts playback once
- * onPrepared has marked it PREPARED.
+ * onPrepared has marked it PREPARED. While video details are being fetched, further playVideo
+ * calls wait for that request, and answers that arrive after the video has changed are dropped.
  */
 package com.baijiahulian.player.playerview;
 
@@ -69,6 +70,15 @@
   private String accessKey;
   private AdReporter playerCallback;
   private VideoInfoLoader videoInfoLoader;
+  /**
+   * Increased whenever the current video changes, so answers to requests made for an earlier video
+   * can be told apart and dropped.
+   */
+  private int loadGeneration = 0;
+  /**
+   * True while a video info request for the current generation is outstanding.
+   */
+  private boolean loadingVideoInfo = false;
 
   private String uaString;
 
@@ -175,8 +185,33 @@
         throw new IllegalStateException("视频token不正确(当前值为null或空白字符串)");
       }
       // Asynchronous load. The outcome arrives in onSuccess or onFailure, and until then videoItem
-      // stays null, so repeated calls issue new requests.
-      videoInfoLoader.loadVideoInfo(videoId, serialId, partnerMode, videoToken, accessKey, this);
+      // stays null. Further calls while the request is outstanding are ignored, and an answer that
+      // arrives after the video has changed is dropped.
+      if (loadingVideoInfo) {
+        return;
+      }
+      final int generation = loadGeneration;
+      loadingVideoInfo = true;
+      videoInfoLoader.loadVideoInfo(videoId, serialId, partnerMode, videoToken, accessKey,
+          new VideoInfoLoader.LoadCallback<VideoItem>() {
+            @Override
+            public void onFailure(HttpException e) {
+              if (!finishVideoInfoLoad(generation)) {
+                Log.w("PlayerPresenter", "stale video info failure ignored");
+                return;
+              }
+              PlayerPresenter.this.onFailure(e);
+            }
+
+            @Override
+            public void onSuccess(VideoItem data) {
+              if (!finishVideoInfoLoad(generation)) {
+                Log.w("PlayerPresenter", "stale video info ignored");
+                return;
+              }
+              PlayerPresenter.this.onSuccess(data);
+            }
+          });
       view.onVideoLoading();
       return;
     }
@@ -208,6 +243,8 @@
     videoItem = null;
     videoToken = null;
     accessKey = "";
+    // Any request still outstanding belongs to the previous video.
+    invalidatePendingLoads();
   }
 
   @Override
@@ -226,7 +263,8 @@
       throw new IllegalStateException("还未初始化合作方 ID");
     }
     // A failed reload is ignored. On success, the server's sections replace the current list only
-    // if a video is loaded.
+    // if a video is loaded and the current video has not changed since the request was made.
+    final int generation = loadGeneration;
     videoInfoLoader.loadSectionList(serialId, videoId, partnerMode,
         new VideoInfoLoader.LoadCallback<SectionListData.SectionList>() {
           @Override
@@ -235,6 +273,10 @@
 
           @Override
           public void onSuccess(SectionListData.SectionList data) {
+            if (generation != loadGeneration) {
+              Log.w("PlayerPresenter", "stale section list ignored");
+              return;
+            }
             if (videoItem != null) {
               videoItem.sectionList = data.sectionList;
               view.onVideoLoaded(null);
@@ -463,6 +505,8 @@
   @Override
   public void onDestroy() {
     playerCallback.onDestroy();
+    // Late answers must not reach the view or the reporter once destroyed.
+    invalidatePendingLoads();
     if (videoInfoLoader != null) {
       videoInfoLoader.cancel();
     }
@@ -481,6 +525,26 @@
   @Override
   public void ijkBufferEnd() {
     playerCallback.ijkBufferEnd();
+  }
+
+  /**
+   * Abandons any outstanding request, so that its answer is dropped and a new request may be sent.
+   */
+  private synchronized void invalidatePendingLoads() {
+    loadGeneration++;
+    loadingVideoInfo = false;
+  }
+
+  /**
+   * Marks the outstanding video info request as answered. Returns false when the answer belongs to
+   * an earlier generation, in which case it must not reach the view or the reporter.
+   */
+  private synchronized boolean finishVideoInfoLoad(int generation) {
+    if (generation != loadGeneration) {
+      return false;
+    }
+    loadingVideoInfo = false;
+    return true;
   }
 
   private VideoItem createLocalVideoItem(String localVideoUrl) {
@@ -586,8 +650,10 @@
   @Override
   public void reStartPlayVideo(String videoToken) {
     // Clearing the item makes playVideo fetch details again for the current videoId. An empty
-    // token keeps the previous one.
+    // token keeps the previous one. A request already outstanding is abandoned, so the new token
+    // is used and the older answer is dropped.
     videoItem = null;
+    invalidatePendingLoads();
     if (!TextUtils.isEmpty(videoToken)) {
       this.videoToken = videoToken;
     }
